After an ad is shown, a tap can be lost or handled twice. If the wrapped SDK ad cannot be reached on exposure, the model neither registers the view nor forwards clicks, so the ad is on screen but dead. If the SDK ad is empty, exposure crashes. And once one registration has failed, the model keeps forwarding clicks even after a later exposure registers successfully. Every exposure should leave exactly one party responsible for clicks, based on that exposure alone. Clicks before the first exposure should still do nothing, and construction should stay as it is.

The click handling of this model hangs on one boolean. onClick does its work only when handleClickFlag is true, and the only assignment to that flag sits deep inside onExpose, in the branch where registerViewForInteraction returns false. Every other way through onExpose leaves the flag as it was. That is right when registration succeeds on a first exposure, because the CMNativeAd then becomes the inner ad's click listener. It is wrong for the paths that never get as far as registering.

The clearest gap is the reflection. The inner ad is read from a field called mAd, and both NoSuchFieldException and IllegalAccessException are printed and then dropped. The comment in the second catch even says that the flag stays false so onClick does nothing. At that point no view is registered and no listener is set, so nobody takes the click. Yet the outer CMNativeAd is still in hand, and its onClick is exactly what the model already calls when registration returns false.

The lookup is also narrower than it needs to be. getDeclaredField on lbNativeAd.getClass() finds only fields declared by the exact runtime class. If the loader ever hands over a subclass of the class that declares mAd, the lookup throws although the field exists in the object. I want to climb through the superclasses until the field turns up. Naming CMNativeAd.class directly would be shorter, but it assumes that this class declares the field, and the present code makes no such promise.

A third gap is the value itself. The result of mAd.get is cast and used at once, so a null inner ad gives a NullPointerException on ad.setExtraReportParams(null), which neither catch handles. An object of another type would give a ClassCastException in the same place. Both mean the same as a failed lookup: there is no inner ad to register with. I treat them alike, with an instanceof test that yields null in either case.

The last problem is that the flag only ever goes up. Say the first exposure gets false from registerViewForInteraction: handleClickFlag becomes true. On a second exposure the call returns true and the CMNativeAd is set as listener, but the flag is still true. A tap can then go through the listener and also through onClick, which forwards it to the same CMNativeAd. Under the new lines the second exposure assigns the flag again, it becomes false, and onClick stays out of the way.

So the shape I want is a single assignment per exposure: the flag is the negation of whether the inner ad has taken over the clicks. A private method answers that question and returns true only after the listener is set. Every early exit returns false, which means forwarding. The alternative is to set the flag to true in each catch and false in the success branch, but that keeps the decision scattered over nested blocks, and scattered decisions are how the present holes come about.

Take an ad whose runtime class is a subclass and whose mAd is declared one level up, with a registration that would return true. Today getDeclaredField throws, the trace is printed, the flag stays false and a tap does nothing. With the new lines the first lookup fails quietly, the superclass lookup succeeds, the view is registered, the listener is set and the flag is false for the right reason. If no class in the chain has the field, the last exception is printed and the flag becomes true, so a tap runs super.onClick and then the outer ad's onClick.

I considered skipping the registration when the same view is exposed a second time, and I decide against it. A view in a list is probably recycled between ads, so the same View object may have served another ad in the meantime, and its registration would then be stale. The present code registers on every exposure and I keep that. For the same reason I do not unregister an earlier view on exposure, since that might disturb whichever ad uses it now.

Only a CMNativeAd can take a forwarded click or act as the listener, and today that test is repeated with casts in both methods. I settle it once in the constructor and keep the typed reference, null for any other kind of ad. onExpose touches the flag only when the reference is present, so a true flag implies that it is there, and onClick needs no test of its own. The constructor signature stays as it is, because the loader returns new LiebaoNativeAd(ad).

For an ad of another kind the outcome does not change: the flag stays false and onClick does nothing. The one difference is that onExpose no longer goes looking for mAd on such an object, so a lookup failure there no longer prints a trace. Since the result was never used for those ads, I see no value in keeping it.

The report parameters deserve a look too. Today they are cleared on the outer ad only once the field has been found. Now that the outer ad takes forwarded clicks even when the lookup fails, I clear them on it before the lookup, so a forwarded click starts from the same state whatever the reason for forwarding. The inner ad's parameters are still cleared before its view is registered.

Two limits remain. If registerViewForInteraction itself throws, the exception still leaves onExpose and the flag keeps its earlier value, as it does now; swallowing runtime failures of the SDK is a different decision. And when the inner ad is null, a tap is forwarded to an outer ad with nothing inside. Whether its onClick tolerates that still has to be checked against the SDK. Exposure no longer fails in that state, and the model has no better receiver to offer.

The comments have to move with the behaviour. The header says that forwarding follows a failed registration, and the flag's own comment says it is set only after one. Both must now include the unreachable inner ad and the fresh decision on each exposure. The comment that describes clicks going nowhere after a reflection failure disappears together with the behaviour it describes.

A test should pin the outcome of onExpose through what onClick then does. The cases are registration returning true, registration returning false, false followed by true on the same model, a null inner ad, and mAd declared by a superclass. In the forwarding cases the outer ad gets one onClick and one unregisterView; in the others it gets neither from the model. A further case clicks before any exposure and expects no forwarding at all, since that silence is intended.

@@ -3,8 +3,8 @@
  * a fixed one-image template and no click URL of its own. onExpose uses reflection to reach the
  * inner CMBaseNativeAd, clears report params on both objects and tries to register the view for
  * interaction. If registration succeeds, the CMNativeAd becomes the inner ad's click listener. If
- * it fails, handleClickFlag is set so that onClick forwards clicks itself, and until then onClick
- * does nothing.
+ * it fails, or the inner ad cannot be reached, handleClickFlag is set so that onClick forwards
+ * clicks itself. Every exposure decides this anew, and before the first one onClick does nothing.
  */
 package cn.j.hers.business.ad.model.ads;
 
@@ -28,11 +28,18 @@
 public class LiebaoNativeAd extends BaseAdModel implements NativeAdModel {
 	private a_2 lbNativeAd;
 	/**
-	 * Set only by onExpose after a failed view registration, and it is the sole gate for onClick.
+	 * The same object as lbNativeAd, or null if that is no CMNativeAd. Only a CMNativeAd can be
+	 * registered for clicks or have them forwarded.
+	 */
+	private CMNativeAd cmNativeAd;
+	/**
+	 * True if the last exposure could not hand the clicks to the inner ad. Written only by onExpose,
+	 * only when cmNativeAd is present, and it is the sole gate for onClick.
 	 */
 	private boolean handleClickFlag;
 	public LiebaoNativeAd (a_2 lbNativeAd) {
 		this.lbNativeAd = lbNativeAd;
+		this.cmNativeAd = lbNativeAd instanceof CMNativeAd ? (CMNativeAd)lbNativeAd : null;
 	}
 
 	@Override public String getTitle () {
@@ -85,43 +92,63 @@
 	@Override public void onClick (View rootView, AdModel.AdClickCallback callback) {
 		if (handleClickFlag) {
 			super.onClick(rootView, callback);
-			// Only a CMNativeAd receives the forwarded click, and the view is unregistered from
-			// the wrapped ad afterwards.
-			if (lbNativeAd instanceof CMNativeAd) {
-				((CMNativeAd)lbNativeAd).onClick(rootView);
-				lbNativeAd.unregisterView();
-			}
+			// The flag is only set when cmNativeAd is present. The view is unregistered from the
+			// wrapped ad after the click.
+			cmNativeAd.onClick(rootView);
+			lbNativeAd.unregisterView();
 		}
 	}
 
 	@Override public void onExpose (View adView) {
 		super.onExpose(adView);
-		try {
-			// The wrapped SDK ad is only reachable through its private "mAd" field
-			Field mAd = lbNativeAd.getClass().getDeclaredField("mAd");
-			mAd.setAccessible(true);
+		if (cmNativeAd != null) {
+			// Assigned on every exposure, so an earlier failure does not outlive a later success.
+			handleClickFlag = !registerInnerAd(adView);
+		}
+	}
+
+	/**
+	 * Returns true only if the inner ad now takes the clicks on adView itself.
+	 */
+	private boolean registerInnerAd (View adView) {
+		// Report params are cleared on the outer ad even if the inner one cannot be reached,
+		// because the outer ad then receives the forwarded clicks.
+		cmNativeAd.setExtraReportParams(null);
+		CMBaseNativeAd ad = findInnerAd();
+		if (ad == null) {
+			return false;
+		}
+		ad.setExtraReportParams(null);
+		if (!ad.registerViewForInteraction(adView)) {
+			return false;
+		}
+		ad.setAdOnClickListener(cmNativeAd);
+		return true;
+	}
+
+	/**
+	 * Returns the SDK ad inside cmNativeAd, or null if there is none or it cannot be read.
+	 */
+	private CMBaseNativeAd findInnerAd () {
+		// The inner ad is only reachable through the private "mAd" field, which a superclass of
+		// the runtime class may declare.
+		Class<?> type = cmNativeAd.getClass();
+		while (type != null) {
 			try {
-				// Report params are cleared on both the outer and the inner ad before the view is
-				// registered.
-				if (lbNativeAd instanceof CMNativeAd) {
-					((CMNativeAd)lbNativeAd).setExtraReportParams(null);
-					CMBaseNativeAd ad = (CMBaseNativeAd) mAd.get(lbNativeAd);
-					ad.setExtraReportParams(null);
-					// A failed registration leaves this model to forward clicks itself. A
-					// successful one makes the CMNativeAd the inner ad's click listener.
-					if (!ad.registerViewForInteraction(adView)) {
-						handleClickFlag = true;
-					} else {
-						ad.setAdOnClickListener((CMNativeAd)lbNativeAd);
-					}
+				Field mAd = type.getDeclaredField("mAd");
+				mAd.setAccessible(true);
+				Object inner = mAd.get(cmNativeAd);
+				return inner instanceof CMBaseNativeAd ? (CMBaseNativeAd) inner : null;
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null) {
+					e.printStackTrace();
 				}
 			} catch (IllegalAccessException e) {
-				// Reflection failures are only printed, leaving handleClickFlag false so onClick
-				// does nothing.
 				e.printStackTrace();
+				return null;
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
+		return null;
 	}
 }
